The composable body in AppViewModel writes out the same node-emission sequence four times. Each copy reads the key hash, locals map and materialized modifier, starts a node, creates it or reuses it, and then applies five properties in a fixed order. Only the outer node applies its key hash differently. The empty replace groups are also spelled out by hand in five branches. Keeping the order identical across copies is fragile, and the differences are hard to spot. I want each node and each empty group emitted from one place, with the same calls in the same order, and no change to what gets composed.

The `invoke` body builds up to four layout nodes when `useSystemLayout` is set: the outer node carrying the background and pointer handler, the full-width animated node, and, when `onBack` is non-null, two inner nodes around the `onBack` call. Every one of them is written out in full. Each copy reads `Long.hashCode(composerImpl.compoundKeyHash)`, the current composition-local map and the materialized modifier, then calls `startNode` and branches on `composerImpl.inserting` to call either `createNode(nodeFactory)` or `useNode`. It then sets the measure policy under `setMeasureCache1`, the locals under `setMeasureCache`, the key hash and update step, and the modifier under `setBrushBounds`.

The copies differ in one real way. The outer node uses `ComposeRuntime.setKeyHash` followed by `ComposeRuntime.applyUpdate`. The other three pass the same key and updater to `Analytics.updateCompositeKeyHash`. The existing comment above the first node states this. Apart from that, the only differences are the measure policy and modifier arguments and the local variable names (`hashCode`, `compoundKeyHash`, `compoundKeyHash2`, `hashCode2`, and so on).

That is the weakness I want to remove. The sequence has an order that matters: the three reads come before `startNode`, and the five sets follow in a fixed order. With four hand-copied versions, a future change to one node can easily drift from the others. A reader also has to diff four blocks of about fifteen lines each to see that they are really the same thing. The empty replace groups have the same problem on a smaller scale. Five branches each open and immediately close a group under their own key: -813063808, -1382336478, 97346985, 102936340 and 568056829.

My plan is to add two private static helpers. `emitNode` takes the composer, the measure policy, the modifier and a boolean that selects the direct key-hash path. It performs the whole read-then-set sequence. `recordEmptyGroup` takes the composer and a key and does the start/end pair. Each of the four node sites then shrinks to a single call, and each empty branch shrinks to one line. The helpers read the `BrushDefaults` keys, `updateNode` and `nodeFactory` themselves. That makes the locals `nodeFactory`, `setMeasureCache1`, `setMeasureCache`, `setBrushDrawScopeEffect`, `updateNode` and `setBrushBounds` in `invoke` unnecessary, so they go away along with the blocks that used them.

I considered unifying the outer node onto `Analytics.updateCompositeKeyHash` and dropping the boolean. The comment describes that call as passing "the same key and updater for the middle two steps", which suggests it probably does something equivalent. I cannot be sure it is identical, though, and the task is to keep composition output unchanged. So the outer node keeps its two separate calls through the `directKeyHash` flag, and the other three keep the combined call. The flag is a little awkward, but it records a real difference and does not hide it.

I also considered a lambda or functional parameter that would let each call site supply its own key-hash step. That would be heavier than the difference deserves, and it would add an allocation per node on every recomposition. A boolean keeps the call sites to a single line.

The helper's measure-policy parameter is typed `Object`. The outer, second and fourth nodes pass a `PaddingValues` from `PaddingFactory.columnContent`. The third passes a `MeasurePolicy`. Both already go to the same `ComposeRuntime.set` as its second argument, so that method probably accepts any value. The modifier parameter is `Modifier2`. The inner nodes pass `modifierCompanion`, which already reaches `materialize` and is used wherever a `Modifier2` is expected, so it is probably a subtype. That still has to be checked against the compiler. I keep the `(app.compose.layout.MeasurePolicy)` cast on `rememberedValue2` even though the helper takes `Object`. Without it, a wrongly typed remembered value would no longer throw at the same point.

Evaluation order has to stay exactly as it is now. For the second node, `scaffold2` is computed before the hash read, and the helper call takes `scaffold2` as an argument, so it is still computed first. For the fourth node, `scaffold3` is computed after the third node's properties are set, and that remains true because the third `emitNode` call comes before the `scaffold3` line. For the third node, the remembered value is read and stored before the hash read, as before.

The one small movement is `app.compose.graphics.ComposeNode.Companion.getClass()`. It currently sits after the outer node's three reads and before `startNode`. It will now sit just before the `emitNode` call, so before the reads. It has no effect on the composer, so the order of composer calls is unchanged.

Here is the case where `useSystemLayout` is true, `compactMode` is false, `showHeader` is false, `onClick` is null, `scrollState` is non-empty and `onBack` is null, on a first pass where `inserting` is true. Today the composer records, in order: the outer group 564365628, the empty group -813063808, one created node with its five properties, the empty groups -1382336478 and 97346985, the app bar container, a second created node, the empty group 102936340, and then `endCompose`. With the helpers, the sequence is the same. The empty groups come from `recordEmptyGroup` with those same keys. The two nodes come from `emitNode(..., true)` and `emitNode(..., false)`, and each still creates its node from `BrushDefaults.nodeFactory` because `inserting` is true.

On a later pass with `onBack` non-null and `inserting` false, the code today reuses all four nodes with `useNode`. The three inner ones use `Analytics.updateCompositeKeyHash`, and `invokeAndSetFlags(0, onBack, ...)` runs inside the innermost node. The helper version reaches the same `useNode` branch four times, chooses the same key-hash path for each node, and reaches `invokeAndSetFlags` at the same point. The group 102936341 still wraps the inner pair.

When `useSystemLayout` is false, the body still records only the group 568056829, now through `recordEmptyGroup`. When `shouldExecute` refuses, `skipToGroupEnd` runs as before. Neither path touches the new node helper.

Some comments have to move along with the code. The comment block about the key hash, locals and materialized modifier being read before `startNode`, the comment about creating a node only while inserting, and the comment listing the fixed property order with the note about `Analytics.updateCompositeKeyHash` now describe `emitNode`. They become its documentation. Short comments at the call sites say what is special about each node: the outer node applies its key hash directly, and the inner pair materialize the bare companion. The class header's remark that each conditional branch opens and closes its own replace group stays true and needs no change.

A test should record the composer call sequence for three cases: `useSystemLayout` false; true with every optional slot empty; and true with `showHeader`, `onClick` and `onBack` all set. For each case it should check the sequence on an inserting pass and on a non-inserting pass. The start/end group keys, the count of `createNode` against `useNode`, and the order of the five property sets per node must all match the current behaviour. In particular, the test should confirm that only the first node goes through `setKeyHash` and `applyUpdate`, and that `onBack` is invoked only after the fourth node's modifier is set.

@@ -116,8 +116,7 @@
                     // Outside compact mode an empty group is recorded, and pageId is passed
                     // straight to the same background call that the compact branch feeds with the
                     // surface value.
-                    composerImpl.startReplaceGroup(-813063808);
-                    composerImpl.endReplaceGroup(false);
+                    recordEmptyGroup(composerImpl, -813063808);
                     background = app.brush.Background.background(modifierCompanion, this.pageId, rectShape);
                 }
                 
@@ -142,38 +141,11 @@
                 app.compose.ui.HorizontalAnchor center = app.compose.ui.Alignments.CENTER;
                 app.compose.PaddingValues scaffold = app.compose.PaddingFactory.columnContent(arrangement, center, composerImpl, 0);
                 
-                // For each node the compound key hash, the current composition-local map and the
-                // materialized modifier are read before startNode. The same read-then-set sequence
-                // repeats for every node below.
-                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                app.compose.runtime2.PersistentMap currentCompositionLocalScope = composerImpl.currentCompositionLocalMap();
-                app.compose.ui.Modifier2 materialize = app.compose.ui.ModifierChain.materialize(composerImpl, modifier);
-
+                // Every node in this method is emitted through emitNode, so the read-then-set
+                // sequence is written once. Only this outer node applies its key hash and update
+                // step as two separate calls.
                 app.compose.graphics.ComposeNode.Companion.getClass();
-                app.compose.graphics.NodeFactory nodeFactory = app.compose.graphics.BrushDefaults.nodeFactory;
-                
-                // A node is created from nodeFactory only while the composer is inserting. On
-                // later passes the existing node is reused with useNode.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                
-                // The node's measure policy, locals map, key hash, update step and modifier are
-                // applied in this fixed order. The later nodes pass the same key and updater to
-                // Analytics.updateCompositeKeyHash for the middle two steps.
-                app.compose.graphics.ColorKey setMeasureCache1 = app.compose.graphics.BrushDefaults.setMeasureCache1;
-                app.compose.runtime.ComposeRuntime.set(composerImpl, scaffold, setMeasureCache1);
-                app.compose.graphics.ColorKey setMeasureCache = app.compose.graphics.BrushDefaults.setMeasureCache;
-                app.compose.runtime.ComposeRuntime.set(composerImpl, currentCompositionLocalScope, setMeasureCache);
-                app.compose.graphics.ColorKey setBrushDrawScopeEffect = app.compose.graphics.BrushDefaults.invalidateNode;
-                app.compose.runtime.ComposeRuntime.setKeyHash(composerImpl, Integer.valueOf(hashCode), setBrushDrawScopeEffect);
-                app.compose.graphics.NodeUpdater updateNode = app.compose.graphics.BrushDefaults.updateNode;
-                app.compose.runtime.ComposeRuntime.applyUpdate(composerImpl, updateNode);
-                app.compose.graphics.ColorKey setBrushBounds = app.compose.graphics.BrushDefaults.setModifier;
-                app.compose.runtime.ComposeRuntime.set(composerImpl, materialize, setBrushBounds);
+                emitNode(composerImpl, scaffold, modifier, true);
 
                 // topAppBarExpanded stays null unless showHeader is set. In that case it becomes a
                 // cached lambda wrapping showFooter and theme under a fixed key.
@@ -184,8 +156,7 @@
                         new DeliveryStatusLambda(this.showFooter, this.theme, 1), composerImpl);
                     composerImpl.endReplaceGroup(false);
                 } else {
-                    composerImpl.startReplaceGroup(-1382336478);
-                    composerImpl.endReplaceGroup(false);
+                    recordEmptyGroup(composerImpl, -1382336478);
                 }
 
                 app.compose.runtime2.ComposableLambdaImpl collapseButton = null;
@@ -200,8 +171,7 @@
                         new ActionBarSlot(paginationControl, function3, 1), composerImpl);
                     composerImpl.endReplaceGroup(false);
                 } else {
-                    composerImpl.startReplaceGroup(97346985);
-                    composerImpl.endReplaceGroup(false);
+                    recordEmptyGroup(composerImpl, 97346985);
                 }
 
                 // Both slot values reach TopAppBarContainer as computed, null included.
@@ -223,28 +193,13 @@
                     composerImpl, 0
                 );
 
-                int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                app.compose.runtime2.PersistentMap persistentMap = composerImpl.currentCompositionLocalMap();
-                app.compose.ui.Modifier2 materialize2 = app.compose.ui.ModifierChain.materialize(composerImpl, composed);
-
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                app.compose.runtime.ComposeRuntime.set(composerImpl, scaffold2, setMeasureCache1);
-                app.compose.runtime.ComposeRuntime.set(composerImpl, persistentMap, setMeasureCache);
-                unnamed.Analytics.updateCompositeKeyHash(compoundKeyHash, composerImpl, setBrushDrawScopeEffect, composerImpl, updateNode);
-                app.compose.runtime.ComposeRuntime.set(composerImpl, materialize2, setBrushBounds);
+                emitNode(composerImpl, scaffold2, composed, false);
 
                 // onBack is optional: when it is null only an empty group is recorded and neither
                 // inner node is created.
                 app.functions.Function2 onBack = this.onBack;
                 if (onBack == null) {
-                    composerImpl.startReplaceGroup(102936340);
-                    composerImpl.endReplaceGroup(false);
+                    recordEmptyGroup(composerImpl, 102936340);
                 } else {
                     composerImpl.startReplaceGroup(102936341);
                     // The measure policy follows the same remember-once pattern as the pointer
@@ -257,23 +212,9 @@
                     }
 
                     app.compose.layout.MeasurePolicy measurePolicy = (app.compose.layout.MeasurePolicy) rememberedValue2;
-                    int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    app.compose.runtime2.PersistentMap persistentMap2 = composerImpl.currentCompositionLocalMap();
                     // Both inner nodes materialize the bare modifier companion, so they carry no
                     // modifiers of their own.
-                    app.compose.ui.Modifier2 materialized2 = app.compose.ui.ModifierChain.materialize(composerImpl, modifierCompanion);
-
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    app.compose.runtime.ComposeRuntime.set(composerImpl, measurePolicy, setMeasureCache1);
-                    app.compose.runtime.ComposeRuntime.set(composerImpl, persistentMap2, setMeasureCache);
-                    unnamed.Analytics.updateCompositeKeyHash(compoundKeyHash2, composerImpl, setBrushDrawScopeEffect, composerImpl, updateNode);
-                    app.compose.runtime.ComposeRuntime.set(composerImpl, materialized2, setBrushBounds);
+                    emitNode(composerImpl, measurePolicy, modifierCompanion, false);
 
                     app.compose.PaddingValues scaffold3 = app.compose.PaddingFactory.columnContent(
                         arrangement, 
@@ -281,21 +222,7 @@
                         composerImpl, 0
                     );
 
-                    int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    app.compose.runtime2.PersistentMap persistentMap3 = composerImpl.currentCompositionLocalMap();
-                    app.compose.ui.Modifier2 materialized3 = app.compose.ui.ModifierChain.materialize(composerImpl, modifierCompanion);
-
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    app.compose.runtime.ComposeRuntime.set(composerImpl, scaffold3, setMeasureCache1);
-                    app.compose.runtime.ComposeRuntime.set(composerImpl, persistentMap3, setMeasureCache);
-                    unnamed.Analytics.updateCompositeKeyHash(hashCode2, composerImpl, setBrushDrawScopeEffect, composerImpl, updateNode);
-                    app.compose.runtime.ComposeRuntime.set(composerImpl, materialized3, setBrushBounds);
+                    emitNode(composerImpl, scaffold3, modifierCompanion, false);
 
                     // onBack runs inside the innermost node, with 0 as its flag argument.
                     app.navigation8.NavUtils.invokeAndSetFlags(0, onBack, composerImpl, true, true);
@@ -306,12 +233,62 @@
                 // above has been set up.
                 unnamed.Analytics.endCompose(composerImpl, true, true, false);
             } else {
-                composerImpl.startReplaceGroup(568056829);
-                composerImpl.endReplaceGroup(false);
+                recordEmptyGroup(composerImpl, 568056829);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a replace group with nothing in it. Branches that emit no content still open and
+     * close a group under their own key, so group keys stay distinct across the paths.
+     */
+    private static void recordEmptyGroup(app.compose.runtime.ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceGroup(key);
+        composerImpl.endReplaceGroup(false);
+    }
+
+    /**
+     * Emits one layout node. The compound key hash, the current composition-local map and the
+     * materialized modifier are read before startNode, in that order. A node is created from the
+     * shared node factory only while the composer is inserting. On later passes the existing node
+     * is reused with useNode.
+     *
+     * The node's measure policy, locals map, key hash, update step and modifier are then applied
+     * in this fixed order. With directKeyHash set, the key hash and update step are applied as two
+     * separate calls, as the outer node needs. Otherwise the same key and updater are passed to
+     * Analytics.updateCompositeKeyHash for those two steps.
+     */
+    private static void emitNode(
+            app.compose.runtime.ComposerImpl composerImpl, Object measurePolicy,
+            app.compose.ui.Modifier2 modifier, boolean directKeyHash) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        app.compose.runtime2.PersistentMap currentCompositionLocalScope = composerImpl.currentCompositionLocalMap();
+        app.compose.ui.Modifier2 materialize = app.compose.ui.ModifierChain.materialize(composerImpl, modifier);
+
+        app.compose.graphics.NodeFactory nodeFactory = app.compose.graphics.BrushDefaults.nodeFactory;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        app.compose.graphics.ColorKey setMeasureCache1 = app.compose.graphics.BrushDefaults.setMeasureCache1;
+        app.compose.runtime.ComposeRuntime.set(composerImpl, measurePolicy, setMeasureCache1);
+        app.compose.graphics.ColorKey setMeasureCache = app.compose.graphics.BrushDefaults.setMeasureCache;
+        app.compose.runtime.ComposeRuntime.set(composerImpl, currentCompositionLocalScope, setMeasureCache);
+        app.compose.graphics.ColorKey setBrushDrawScopeEffect = app.compose.graphics.BrushDefaults.invalidateNode;
+        app.compose.graphics.NodeUpdater updateNode = app.compose.graphics.BrushDefaults.updateNode;
+        if (directKeyHash) {
+            app.compose.runtime.ComposeRuntime.setKeyHash(composerImpl, Integer.valueOf(hashCode), setBrushDrawScopeEffect);
+            app.compose.runtime.ComposeRuntime.applyUpdate(composerImpl, updateNode);
+        } else {
+            unnamed.Analytics.updateCompositeKeyHash(hashCode, composerImpl, setBrushDrawScopeEffect, composerImpl, updateNode);
+        }
+        app.compose.graphics.ColorKey setBrushBounds = app.compose.graphics.BrushDefaults.setModifier;
+        app.compose.runtime.ComposeRuntime.set(composerImpl, materialize, setBrushBounds);
+    }
 }
